After a company search succeeds, the search screen keeps showing its loading indicator. The same happens after a successful company check, whose success handler does nothing at all. Only network errors and business errors end the loading state today. As a result, a user who gets a normal result still sees the screen as busy, which is the most common case. Every check and search request should leave the view out of the loading state once it finishes, whatever the outcome. Search results should still be delivered to the view exactly as they are now.

The presenter runs two request methods that drive a loading indicator on the view, checkCompany and searchCompanies. Each one hands a JsonCallback with three overrides to companyApi. In both, onBusinessError and onError call the super method and then, if getView() is non-null, call setLoading(false). The success paths work differently. In searchCompanies, handleSuccess passes response.data to onCompanySearchLoaded and never touches the loading state, and a comment there says so. In checkCompany, handleSuccess is an if block on getView() with an empty body, so a successful check changes nothing on the view.

The result is lopsided. A request that fails returns the view to idle, but a request that succeeds leaves it loading. The success path is the one that runs most often, so the indicator stays on for the normal case and only goes off when something breaks. I don't think that was intended. The file's own header describes setLoading(false) as the failure handling, and the comment in searchCompanies only states that the success path does not call it, without giving a reason.

The cause is simply that the success overrides never call setLoading(false). Each failure override has its own inline `if (getView() != null) getView().setLoading(false);`, and that line never made it into the success overrides. The same line appears four times, and the two places that needed it were missed. That is the kind of drift that repeated inline lines invite.

My fix is to end the loading state in every terminal path of both requests. I also want to move the repeated null check and call into one small private method in the presenter. Then success and failure visibly do the same thing, and a future callback is less likely to forget it. The failure paths keep their exact behaviour: super first, then loading cleared if a view is attached. They just call the shared method instead of the inline line. The method is private, so no caller or view contract changes. I'll give it a name that is unlikely to clash with anything on JsonCallback, since the anonymous callbacks resolve the unqualified call against their own members first.

One alternative is to leave the presenter alone and have the view clear its own indicator inside onCompanySearchLoaded. That would fix the search case only. It would also leave checkCompany with no signal at all, because it calls nothing on the view when it succeeds. The failure paths already clear loading from the presenter, so keeping that responsibility in the presenter is the consistent choice. Another alternative is to make onCompanySearchError-style calls carry the state. That mixes meanings in the same way loadSearchCount already does by delivering the count through onCompanySearchError. I won't touch that method; it does not toggle loading today, and this fix is about the two request methods that do.

The order matters in searchCompanies. If setLoading(false) ran after onCompanySearchLoaded, a view that starts the next page from inside onCompanySearchLoaded would set loading back to true. The presenter would then switch it off right away while that new request is still running. Calling setLoading(false) first and then delivering the page avoids this. It also means the loading state is already correct if the view's handler throws. The data delivery itself stays unchanged: response.data is still passed whole, and only when getView() is non-null.

For checkCompany, the view has no method that takes a CompanyCheck list, so I can't hand the result over. I won't invent a view method that may not exist. What I can do is end the loading state, because the request is over either way. I'll replace the empty block with the shared call and a short comment saying the result has no view method yet. That way the empty handler no longer looks like an oversight, and delivering the data remains a separate piece of work.

Here is a concrete trace. Suppose searchCompanies runs with a keyword map and the server returns a page. Today, handleSuccess calls onCompanySearchLoaded(page), the indicator stays true, and it goes false only if a later request fails. With the fix, setLoading(false) is called and then onCompanySearchLoaded(page), so the view ends idle with its data. For checkCompany with a successful response, the view today receives no calls at all. After the fix it receives exactly one call, setLoading(false).

There are a few edge cases. If getView() is null because the view has detached, the shared method does nothing, which matches the existing guards, so nothing is dereferenced. A business error still calls super.onBusinessError before clearing loading, which preserves whatever the base callback shows first. A success whose response.data is null still reaches onCompanySearchLoaded as null, as it does today. I'm not adding a filter there, because that would change what callers receive, and that is outside this fix.

The file's comments need updating to match. The header currently says the check and search methods hand results to the view and clear loading on either kind of failure. That is no longer the full story, and it was never true of checkCompany's results. I'll say that both methods end the loading state when the request finishes, whether it succeeds or fails, and that searchCompanies also passes its results on. The javadoc on checkCompany mentions only the failure paths, and the comment in searchCompanies states that success does not clear loading. Both become false, so both get rewritten.

Nothing else in the file needs to change. saveSearchHistory, saveSearchCompany and loadSearchCount don't involve the loading indicator. The fragment's use of loadSearchCount and saveSearchCompany keeps compiling and behaves as before. No request parameters, stored records or server-facing fields are affected.

A test should fake companyApi so the callbacks can be driven directly, and attach a mock CompanySearchCallback. For searchCompanies success it should assert that setLoading(false) is invoked once and before onCompanySearchLoaded with the same page object. For checkCompany success it should assert a single setLoading(false) and no other view calls. The failure tests should confirm that onBusinessError and onError still clear loading once each. A detached-view case should confirm that no view method is called and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Drives company search for a CompanySearchCallback view through two services. companyApi handles
  * the remote check, search and count requests and also stores a chosen company; historyDb stores
- * search keywords. The check and search methods pass the caller's parameter map on, hand results
- * to the view when getView() is non-null, and call setLoading(false) on either kind of failure.
+ * search keywords. The check and search methods pass the caller's parameter map on and end the
+ * view's loading state once the request finishes, whether it succeeds or fails; searchCompanies
+ * also hands its results to the view when getView() is non-null.
  * The two save methods write a record only when the type argument is zero or more, and log
  * otherwise. loadSearchCount reads the remaining search quota from a count entry in the response.
  */
@@ -46,26 +47,28 @@
     }
 
     /**
-     * Sends the caller's params to loadChecks; both failure paths clear the view's loading state.
+     * Sends the caller's params to loadChecks; success and both failure paths clear the view's
+     * loading state.
      */
     public void checkCompany(HashMap<String, String> params) {
         companyApi.loadChecks(params, new JsonCallback<BaseEntryBean<BaseListBean<CompanyCheck>>>(context) {
             @Override
             public void handleSuccess(BaseEntryBean<BaseListBean<CompanyCheck>> response, int id) {
-                if (getView() != null) {
-                }
+                // The check result has no view method of its own yet, but the request is over,
+                // so the loading state ends here just as it does on the failure paths.
+                stopViewLoading();
             }
 
             @Override
             public void onBusinessError(BaseEntryBean<BaseListBean<CompanyCheck>> response, int id) {
                 super.onBusinessError(response, id);
-                if (getView() != null) getView().setLoading(false);
+                stopViewLoading();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (getView() != null) getView().setLoading(false);
+                stopViewLoading();
             }
         });
     }
@@ -74,9 +77,12 @@
         companyApi.loadZhiJian(params, new JsonCallback<BaseEntryBean<BaseListBean<CompanySearchZhiJian>>>(context) {
             @Override
             public void handleSuccess(BaseEntryBean<BaseListBean<CompanySearchZhiJian>> response, int id) {
+                // Loading ends before the page is delivered, so a view that starts another
+                // request from onCompanySearchLoaded can turn loading back on without it being
+                // cleared again afterwards.
+                stopViewLoading();
                 if (getView() != null) {
-                    // The whole BaseListBean page is passed on, and this success path does not
-                    // call setLoading(false).
+                    // The whole BaseListBean page is passed on.
                     getView().onCompanySearchLoaded(response.data);
                 }
             }
@@ -84,13 +90,13 @@
             @Override
             public void onBusinessError(BaseEntryBean<BaseListBean<CompanySearchZhiJian>> response, int id) {
                 super.onBusinessError(response, id);
-                if (getView() != null) getView().setLoading(false);
+                stopViewLoading();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (getView() != null) getView().setLoading(false);
+                stopViewLoading();
             }
         });
     }
@@ -173,4 +179,12 @@
         });
     }
 
+    /**
+     * Ends the view's loading state if a view is still attached. Used by every terminal path of
+     * the check and search requests.
+     */
+    private void stopViewLoading() {
+        if (getView() != null) getView().setLoading(false);
+    }
+
 }
